The My Market screen exposes its match-odds event ids and its bookmaker event ids as two separate lists. Anything that needs every event on screen, such as a combined profit/loss refresh, has to merge them by hand and can end up with duplicate ids or fail on a missing list. The view contract should offer one ordered list of all event ids, each id once, without making existing implementations change.

The View interface in MyMarketMvp declares getMOEvents and getBMEvents, and each returns an ArrayList<String>. Nothing in the contract gives the set of all events the screen shows. The Presenter has profitLossMatchOddBookmaker, whose name covers both match-odds and bookmaker markets. So whoever builds that request, or checks whether anything is on screen, has to fetch both lists and join them. A plain concatenation keeps an id twice when it appears in both lists. It also throws if either getter returns null, and nothing in the contract says these getters never return null.

I want the contract to offer the merged list directly. A new abstract method would break MyMarketFragment, which implements MyMarketMvp.View. Putting the merge into MyMarketPresenter would tie it to one presenter and repeat the work wherever the merged list is needed again. A default method on View fits better. It builds the result only from getMOEvents and getBMEvents, which every implementation already provides, so the fragment keeps compiling unchanged and any later implementation gets the method for free. The project probably already compiles at a Java 8 language level or higher, since it uses the diamond operator style common to modern Android setups. That still has to be confirmed before relying on default methods. I avoid private interface helpers because they would need Java 9.

For the merge I use a LinkedHashSet. It drops duplicates and keeps first-seen order, with match-odds ids before bookmaker ids. A null list is treated as empty. Null entries are skipped, because a null id is no use to a request. The method returns a fresh ArrayList, so a caller can modify it without touching the fragment's own lists. The return type is ArrayList<String> to match the two existing getters. The only other change is the import of LinkedHashSet.

Two examples. If getMOEvents gives ["101", "102"] and getBMEvents gives ["102", "205"], a hand concatenation today gives ["101", "102", "102", "205"]. The new method gives ["101", "102", "205"]. If getMOEvents returns null and getBMEvents gives ["7"], concatenation today throws a NullPointerException, and the new method gives ["7"]. When both lists are empty or null, the result is an empty list, not null.

A test should pin down four things using a small stub View: the order across the two lists, de-duplication when an id sits in both lists, that null lists and null entries are tolerated, and that changing the returned list leaves the stub's own lists untouched. Existing callers are unaffected. getMOEvents and getBMEvents keep their signatures and behaviour, and the presenter keeps receiving the same calls it does today.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +53,30 @@
     void responsePLMo(List<EventPL> data);
     public ArrayList<String> getMOEvents();
     public ArrayList<String> getBMEvents();
+    /**
+     * Every event id on the screen: match-odds ids first, then bookmaker ids, each id once.
+     * A null list counts as empty and null ids are skipped. Returns a new list.
+     */
+    default ArrayList<String> getAllMarketEvents() {
+      LinkedHashSet<String> ids = new LinkedHashSet<>();
+      ArrayList<String> moEvents = getMOEvents();
+      if (moEvents != null) {
+        for (String id : moEvents) {
+          if (id != null) {
+            ids.add(id);
+          }
+        }
+      }
+      ArrayList<String> bmEvents = getBMEvents();
+      if (bmEvents != null) {
+        for (String id : bmEvents) {
+          if (id != null) {
+            ids.add(id);
+          }
+        }
+      }
+      return new ArrayList<>(ids);
+    }
     void betCancelMessage(String message, BalanceExposeModel data);
     void playSoundVibrate();
 
